When a content row is recycled for an item that has no usable thumbnail (no thumbnail URL, or one Picasso rejects), it keeps showing the previous item's picture. A load still in flight for the old item can also land on it later. Tapping that row opens the new item's panorama under someone else's image. Rows without a thumbnail should stay blank, and a reused row should never show an earlier item's picture.

`bindContentHolder` sets `mBoundUrl` and the click listener on every bind, so those always match the current `Content`. The thumbnail is different. The method only touches `mImageView` when `Content.getThumbUrl` returns non-null, and then only if `Picasso.load` accepts the URL. Picasso's `into` would normally show the transparent placeholder and cancel any older request aimed at the same ImageView. Neither of the other two paths does anything to the view. When `thumbUrl` is null the image is left as it was. When `load` throws `IllegalArgumentException` (it does that for an empty path) the exception comes before `into` runs, so nothing is cleared and the old request is not cancelled.

Take a holder first bound to row A, whose thumbnail URL resolves to a real image. The user scrolls quickly, and the holder is reused for row B, whose `getThumbUrl` returns null. Today the row shows A's picture, or A's picture arrives moments later if its request was still pending, while `mBoundUrl` already points at B. Tapping then opens B's panorama from a card that shows A. After the fix, binding B first cancels any Picasso request on `mImageView` and clears its drawable, so B's row is blank. If B has a valid URL, Picasso loads it onto the cleared view exactly as before.

I put the reset in a small static helper, because `bindContentHolder` is public static and may be called from other places. The helper cancels the request through `Picasso.with(...).cancelRequest(holder.mImageView)` and sets the drawable to null. `bindContentHolder` calls it before the `thumbUrl` check, so the null-URL case and the rejected-URL case are both covered. I also override `onViewRecycled` to call the same helper for content holders. That stops an off-screen row from finishing a download the user will never see, and it means a holder sitting in the pool carries no stale bitmap. The `instanceof ViewHolder` check mirrors `onBindViewHolder`, so the footer `ProgressViewHolder` is left untouched. `super.onViewRecycled` is still called.

I considered putting an `else` branch only after `thumbUrl != null` and an extra line only in the catch block. That would repeat the clearing twice and would still leave recycling unhandled. Resetting up front is simpler, and it is harmless for the normal path because Picasso shows the transparent placeholder anyway. The view goes from no drawable to a transparent one, which looks the same.

Nothing public changes. `enableFooter`, `getItemCount`, `getItemViewType` and the `ProgressViewHolder` that other adapters construct behave as today. A test should bind a holder with content that yields a thumbnail URL, then rebind it with content whose thumbnail URL is null, and assert that `mImageView.getDrawable()` is null. A second case should call `onViewRecycled` with a `ProgressViewHolder` and check that it does not throw.

@@ -68,6 +68,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Footer holders load nothing; content rows drop their thumbnail before reuse.
+        if (viewHolder instanceof ViewHolder) {
+            clearThumbnail((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any pending thumbnail load for the holder and clears the image it shows, so a
+     * reused row never displays, or later receives, a previous item's picture.
+     */
+    private static void clearThumbnail(final ContentAdapter.ViewHolder holder) {
+        Picasso.with(holder.mView.getContext()).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+    }
+
     /**
      * Static, so the result depends only on the holder and content passed in.
      */
@@ -91,6 +109,9 @@
         // Asks for an 800 x 300 thumbnail; the row height itself comes from the display width.
         final String thumbUrl = Content.getThumbUrl(content.getThumb_file_name(), 800, 300);
         final Context context = holder.mView.getContext();
+        // Reset first: with no URL, or one Picasso rejects, the row must stay blank rather than
+        // keep the thumbnail of the item this holder showed before.
+        clearThumbnail(holder);
         if (thumbUrl != null) {
             try {
                 Picasso.with(context)
